The hardware temperature compensation check can pass a device it never verified. Restarting a run keeps each device's last reading. If the device accepts the compensation value but sends no new temperature, the check judges the old reading from before compensation. A device with no reading at all shows "0.0".

Wanted:
- Only readings reported after the device accepted the compensation value count.
- A device that reports nothing new fails.
- A device that clearly settles at 25.0 passes straight away instead of waiting out the countdown.
- Rows with no reading show a placeholder.

Each CalibrationTask publishes 100 on data point "102". It then polls taskIsComplete until the countdown of 10 000 ms runs out, and onTaskTimeout calls DeviceInfo.test(). test() measures the distance between curTemperature and 250 tenths and passes anything up to 1 away. curTemperature is whatever handleDpUpdate stored last. Nothing records when that reading arrived.

Several things feed that field. onCreate runs updateCurTemperature over the cached dps before any task exists. DeviceInfo.reset() deliberately keeps curTemperature so the row still shows it. publishDp's onSuccess is empty. So after a restart, every device starts the run already holding a reading taken before the compensation value was sent.

Example: a device last reported 250. It accepts the value and then reports nothing within the 10 seconds. Today the timeout sees 250, the distance is 0 and the device is PASS, though nothing shows the compensation had any effect. The same holds when the cached dps held 250 at startup. A device that never reported at all keeps the int default 0. It fails correctly, but the row shows "0.0", which reads like a real measurement.

The root cause is that DeviceInfo holds a single number with no notion of when it arrived. The fix belongs in DeviceInfo, which already owns the judgement. It needs three things:
- an hasReading flag, so "never reported" differs from a reading of zero;
- a compensationAccepted flag, set from the publish callback's onSuccess;
- a count of fresh readings reported since acceptance, plus a count of consecutive in-range fresh readings.

handleDpUpdate then calls a new onTemperatureReported(temperature) instead of setCurTemperature. That method always stores the value and marks hasReading, so the row keeps updating as before. It only counts the value once compensationAccepted is set.

I considered another option: clear curTemperature in reset() so a stale value can't be judged. The existing reset() comment states a deliberate choice to keep the last reading on screen, and clearing it would blank every row when the start view is pressed. Separating "what to show" from "what counts" keeps that behaviour.

I also considered stamping readings with times and comparing against the moment of publishing. That would need clock reads and a judgement about the gap between the publish call and the device acting on it. The success callback already marks the point at which the device has the value, so a flag is enough.

For the judgement itself, the tolerance stays exactly as today. The goal is 25 * 10, and the distance from it is compared to 1. I move this into constants and an isWithinTolerance helper so the early pass and the timeout path share it, so 249, 250 and 251 still pass and 248 or 252 still fail. test() gains two rules:
- It returns at once if the status is no longer NONE.
- If freshReadings is 0, it sets NG rather than judging the stale number.

The first rule also fixes an overwrite. Today a publish error sets NG, and if onTaskTimeout probably still runs afterwards, test() would replace that NG with a verdict on an unrelated reading.

The early pass needs care. After acceptance, onTemperatureReported raises settledReadings for each in-range value and resets it to 0 on an out-of-range one. When it reaches SETTLED_READINGS, which I set to 3, and the status is still NONE, the device becomes PASS. taskIsComplete already refreshes the row and calls publishPass() when it sees PASS, so the task finishes without waiting out the countdown.

I chose not to add an early NG. Right after compensation the reading may well move through out-of-range values before settling, so failing on a single one would be wrong. Failure stays with the timeout, which judges the newest fresh reading as before.

Example with the new lines: a device reports 262, 255, 250, 251, 250 after acceptance. The in-range run reaches 3 at the last 250, and it passes then instead of after 10 seconds. Today it would also pass, but only at the timeout. A device that reports 250 and then 253 before the timeout is NG under both: the run count resets at 253, and the newest fresh reading, 253, is 3 away from 250. The stale-250 device from above becomes NG, because freshReadings is 0.

Several edge cases need thought:
- updateCurTemperature at startup goes through the same handleDpUpdate path. compensationAccepted is false then, so cached values only set the display and hasReading.
- reset() now also clears compensationAccepted, freshReadings and settledReadings. A restarted run therefore never inherits an acceptance or a count from an earlier one.
- After a task has been judged, later reports still update curTemperature and the row. The NONE guard keeps them from changing the result.
- onCompensationAccepted zeroes both counters, in case a report slipped in between reset and acceptance.

Some cost remains. A device that applies the value and reports nothing within the window is failed even if it is fine. In a production check, an unproven device being rejected is the safer error.

Display changes in one visible way. getCurTemp() returns "--" when no reading has ever arrived, instead of "0.0". Any real value still formats as before, so 253 shows "25.3" and 250 shows "25.0". setCurTemperature stays public with the same signature and now also marks hasReading. getCurTemperature is untouched.

Callers are unaffected. The production tool menu still calls the static start(context), and the tests that open this activity class by name still find it. A screen test that expects "0.0" for a device with no cached temperature would now see "--", which is the intended difference.

Comments that the new behaviour makes false have to be rewritten:
- the header, which says the last reading is judged at timeout;
- exec's note that only the error path sets a status;
- onTaskTimeout's description;
- the reset() comment;
- the notes in onCreate and startCalibrationTask.

I don't think new imports are needed. Everything uses DeviceItemInfo.TestStatus, Math and String, which the file already uses.

Tests should pin down several things:
- A stale reading followed by acceptance and no report gives NG.
- Three consecutive in-range fresh readings give PASS before the timeout.
- An out-of-range reading resets the run.
- Readings before acceptance never count.
- A publish error's NG survives test().
- Restarting clears acceptance.
- Readings of 249 and 251 pass at timeout, while 248 and 252 fail.
- A device with no reading displays "--".

@@ -1,11 +1,13 @@
 /*
  * Production step that publishes the value 100 on data point "102" to every listed device, then
- * checks that the temperature reported on data point "6" reads 25.0. onCreate builds the list,
+ * checks that the temperature reported on data point "6" settles at 25.0. onCreate builds the list,
  * registers listeners and fills in temperatures from each item's cached dps. Live updates reach
  * the list through the handleDpUpdate override, which stores the reading and refreshes the row.
  * The start view queues one CalibrationTask per device. Its exec publishes the value, and a
- * publish error marks the device NG. Otherwise onTaskTimeout judges the last reading with
- * DeviceInfo.test.
+ * publish error marks the device NG. Once the device accepts the value, only readings reported
+ * after that point count: a run of settled in-range readings passes the device at once, and
+ * otherwise onTaskTimeout judges the newest fresh reading with DeviceInfo.test. A device that
+ * reports nothing after accepting the value is NG, since an earlier reading proves nothing.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket;
 
@@ -60,6 +62,8 @@
         mDeviceListAdapter.setDataSet((List<DeviceInfo>) dataSet);
         registerDevListeners((List) dataSet);
         // Shows the temperature already held in each item's dps, before any live update arrives.
+        // These cached readings never count towards a judgement, because no compensation value has
+        // been accepted yet.
         updateCurTemperature();
 
         mViewStart.setOnClickListener((v) -> startCalibrationTask());
@@ -90,7 +94,9 @@
                 return;
             }
 
-            deviceInfo.setCurTemperature(temperature);
+            // Always stores the reading for display. Once the compensation value has been accepted
+            // it also counts as fresh, and a settled run of in-range readings passes at once.
+            deviceInfo.onTemperatureReported(temperature);
             notifyItemChanged(position);
         }
     }
@@ -108,8 +114,9 @@
 
 
     private void startCalibrationTask() {
-        // Same order as a fresh run: stop the old tasks, reset each item, queue a task at its
-        // index, redraw everything, then start.
+        // Same order as a fresh run: stop the old tasks, reset each item (which also forgets any
+        // accepted compensation and fresh readings of an earlier run), queue a task at its index,
+        // redraw everything, then start.
         taskExecutor.stop();
 
         int i = 0;
@@ -155,8 +162,9 @@
         @Override
         public void exec() {
             TemperatureControlSocketHardwareTempCompensatorActivity.this.notifyItemChanged(position);
-            // Only the error path sets a status. After a successful publish the status stays NONE,
-            // so the result comes from test() in onTaskTimeout.
+            // A publish error marks the device NG. A successful publish opens the fresh-reading
+            // window: from then on handleDpUpdate counts reports and may pass a settled device
+            // early, and otherwise test() in onTaskTimeout judges the newest fresh reading.
             publishDp("102", 100, new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
@@ -165,7 +173,7 @@
 
                 @Override
                 public void onSuccess() {
-
+                    data.onCompensationAccepted();
                 }
             });
             loopCheckTaskResult();
@@ -187,7 +195,8 @@
 
         @Override
         protected void onTaskTimeout() {
-            // Judges the most recent temperature stored by handleDpUpdate.
+            // Judges the newest reading reported after the compensation value was accepted. A
+            // device already judged (NG on a publish error, PASS once settled) keeps its result.
             data.test();
         }
     }
@@ -208,7 +217,22 @@
     }
 
     protected static class DeviceInfo extends DeviceItemInfo {
+        // Target reading in tenths of a degree: 250 is 25.0.
+        private static final int GOAL_TEMPERATURE = 25 * 10;
+        // Largest accepted distance from the goal in tenths, so 249 to 251 pass.
+        private static final int TOLERANCE = 1;
+        // Consecutive in-range fresh readings that pass the device before the timeout.
+        private static final int SETTLED_READINGS = 3;
+
         private int curTemperature;
+        // True once any reading is known, from the cached dps or a live update.
+        private boolean hasReading;
+        // True once the device has accepted the compensation value in the current run.
+        private boolean compensationAccepted;
+        // Readings reported since the compensation value was accepted.
+        private int freshReadings;
+        // Consecutive fresh readings within tolerance, ending with the newest one.
+        private int settledReadings;
 
         public int getCurTemperature() {
             return curTemperature;
@@ -216,27 +240,84 @@
 
         public void setCurTemperature(int curTemperature) {
             this.curTemperature = curTemperature;
+            this.hasReading = true;
+        }
+
+        public boolean hasReading() {
+            return hasReading;
+        }
+
+        public int getFreshReadings() {
+            return freshReadings;
         }
 
         public String getCurTemp() {
-            // Converts tenths to degrees for display: 253 becomes "25.3", and 250 becomes "25.0".
+            // Shows "--" until any reading is known. Otherwise converts tenths to degrees for
+            // display: 253 becomes "25.3", and 250 becomes "25.0".
+            if (!hasReading) {
+                return "--";
+            }
             return String.valueOf((float) curTemperature / 10f);
         }
 
+        public void onCompensationAccepted() {
+            // Readings from here on are fresh; anything reported before does not count.
+            compensationAccepted = true;
+            freshReadings = 0;
+            settledReadings = 0;
+        }
+
+        public void onTemperatureReported(int temperature) {
+            setCurTemperature(temperature);
+            if (!compensationAccepted) {
+                return;
+            }
+
+            freshReadings++;
+            if (isWithinTolerance(temperature)) {
+                settledReadings++;
+            } else {
+                settledReadings = 0;
+            }
+
+            // A settled device passes straight away. An out-of-range reading alone never fails it
+            // early, because the reading may still be moving after compensation.
+            if (settledReadings >= SETTLED_READINGS
+                    && getTestStatus() == DeviceItemInfo.TestStatus.NONE) {
+                setTestStatus(DeviceItemInfo.TestStatus.PASS);
+            }
+        }
+
+        private static boolean isWithinTolerance(int temperature) {
+            return Math.abs(temperature - GOAL_TEMPERATURE) <= TOLERANCE;
+        }
+
         @Override
         public void reset() {
-            // curTemperature is kept, so the row still shows the last reading while only the
-            // status returns to NONE.
+            // curTemperature is kept, so the row still shows the last reading. The status returns
+            // to NONE, and the reading no longer counts until a fresh one follows acceptance.
             super.reset();
             setTestStatus(DeviceItemInfo.TestStatus.NONE);
+            compensationAccepted = false;
+            freshReadings = 0;
+            settledReadings = 0;
         }
 
         public void test() {
-            // The goal is 250 tenths, i.e. 25.0. A reading of 249, 250 or 251 passes (24.9 to
-            // 25.1); 248 or 252 fails.
-            final int goal = 25 * 10;
-            int dis = Math.abs(curTemperature - goal);
-            if (dis >= 0 && dis <= 1) {
+            // A result that is already set (NG on a publish error, PASS once settled) stays.
+            if (getTestStatus() != DeviceItemInfo.TestStatus.NONE) {
+                return;
+            }
+
+            // Without a reading reported after acceptance, the compensation is unproven.
+            if (freshReadings == 0) {
+                setTestStatus(DeviceItemInfo.TestStatus.NG);
+                return;
+            }
+
+            // The goal is 250 tenths, i.e. 25.0. A newest fresh reading of 249, 250 or 251 passes
+            // (24.9 to 25.1); 248 or 252 fails.
+            if (isWithinTolerance(curTemperature)) {
                 setTestStatus(DeviceItemInfo.TestStatus.PASS);
             } else {
                 setTestStatus(DeviceItemInfo.TestStatus.NG);
